A listener that implements IntResultListener directly, rather than extending Stub, may have no binder of its own. If it is handed to a call that crosses processes, the other side receives nothing to call back, and the int result or error code is silently lost. Stub should offer a way to make such a listener sendable, while leaving listeners that already have a binder as they are.

Stub helps with only one direction today. Its conversion method takes an incoming binder and returns either the local object, cast to IntResultListener, or a new Proxy2 around the remote one. Nothing helps the sender, who holds an IntResultListener and needs it to have a binder. A Stub is fine, since its asBinder returns this. A class that implements the interface directly has to supply asBinder itself, and several callers are written that way: RestartLiveCallback and LiveAuthCallback2 both implement IntResultListener without extending Stub. Their asBinder probably returns null, which still has to be checked in each class. IGroupManager writes listener.asBinder() into the parcel, so a null there travels as a null binder and the failure makes no noise.

I want a static method on Stub, next to the incoming conversion, that takes a listener and returns one that can be sent. If the listener is null or its asBinder is already non-null, it comes back unchanged. Otherwise it goes behind a small Stub subclass that passes onResult and onError straight on. Returning an IntResultListener rather than an IBinder suits outgoing methods that take the listener type and ask it for its binder themselves. Making every implementer extend Stub instead would not work for a class that already has a superclass, and would touch many files for something this type can offer once.

Take a plain listener whose asBinder returns null and an error code of 13. At present the sender can only write that null, so 13 has nowhere to go. With the forwarder, asBinder returns the forwarder itself, a real Binder, and an incoming onError(13) ends in the plain listener's onError(13). A result of 5 reaches onResult(5) in the same way. If the caller passes a Stub or a Proxy2, it gets the same reference back, so no second layer builds up and a remote listener is still called directly.

Two consequences belong in the method's comment or in the caller's mind. Calls arriving from another process run on a binder thread, so a listener that touches views must move to the main thread itself; the forwarder should not choose a thread for it. The forwarder also holds the listener strongly, so the listener lives as long as the other side keeps the binder. A weak reference would avoid that but could drop the very result being waited for. Each call on a plain listener builds a new forwarder, so code that compares binders to unregister should keep the one it sent.

Nothing existing needs to call this, and neither the interface nor Proxy2 changes, so current implementers still compile. A test should pin down that a null-binder listener comes back with a non-null asBinder, that onResult and onError each reach the matching method with the value intact, and that a Stub, a Proxy2 and null are returned as given.

@@ -37,6 +37,19 @@
             return (IntResultListener) iInterface;
         }
 
+        /**
+         * Returns a listener that can be sent to another process. One that already has a binder
+         * comes back unchanged, as does null; a plain implementation whose asBinder returns null
+         * is put behind a new Stub that forwards both callbacks to it. Calls that arrive from
+         * another process reach the listener on a binder thread.
+         */
+        public static IntResultListener asRemotable(IntResultListener listener) {
+            if (listener == null || listener.asBinder() != null) {
+                return listener;
+            }
+            return new LocalForwarder(listener);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Both payloads are a single int, so only the transaction code tells a result from an
@@ -64,6 +77,26 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Gives a binder to a listener that has none and passes each callback on to it. */
+        static final class LocalForwarder extends Stub {
+            // Held strongly: the listener must stay alive until the other side has reported.
+            private final IntResultListener mListener;
+
+            LocalForwarder(IntResultListener listener) {
+                this.mListener = listener;
+            }
+
+            @Override // sg.bigo.xhalolib.sdk.service.IntResultListener
+            public final void onResult(int code) throws RemoteException {
+                this.mListener.onResult(code);
+            }
+
+            @Override // sg.bigo.xhalolib.sdk.service.IntResultListener
+            public final void onError(int errCode) throws RemoteException {
+                this.mListener.onError(errCode);
+            }
         }
 
         static final class Proxy2 implements IntResultListener {
